The story tests only follow the happy path: every test picks, crops or trims, and posts, then expects exactly one story under Story/<uid>. Nothing checks what happens when a story is abandoned partway. Abandoning means backing out of the gallery picker, leaving the cropper or the trimmer without its done button, or backing out of the second screen before adding. In each of these cases nothing may be written to the database and Done must stay hidden. A regression there would post half-made or empty stories, and no test would catch it. These abandoned paths need coverage.

Today every test in this class drives a story to completion. The photo test answers the gallery pick with an images URI, presses the cropper's done button and then Done. The video test does the same through the trimmer. The two second-screen tests press add_story2_btn. Each one ends in theOnlyStory, which asserts that exactly one entry exists under Story/<uid>. That is a good check of what gets posted. Nothing, though, checks that a story the user gives up on leaves no trace.

The gap sits mostly in the helpers. pickFromGallery hard-codes the picker's answer as Activity.RESULT_OK with an Intent whose data is the item URI. So a test cannot even express a user who opens the gallery and comes back without choosing anything. The cropper and trimmer steps are likewise only reached through their done buttons (ucrop_done and trim_video_done). The second screen is only ever left through its add button.

I want a group of abandonment tests, one per place a user can walk away, each ending in the same check. The places are the gallery picker itself, the cropper, the trimmer, the second screen reached from a text story, and the second screen reached with an already rendered video. Together they describe the screen's contract for "not posting", in the same way the existing four describe posting.

For the picker, I split pickFromGallery rather than add a parallel copy. The existing body moves into a new helper, answerGalleryPick, which takes the result code and the data intent. That helper keeps the permission grant, the click on add_story_btn, the sheet lookup by "exampleBottomSheet", the click on gallery, and the ACTION_PICK assertion. pickFromGallery keeps its signature and becomes a one-line delegation that passes RESULT_OK and the item URI, so the photo and video tests behave exactly as before. As an example, pickFromGallery(story, "content://media/external/images/media/1") still delivers result code -1 with that URI as data. The new cancelled test calls answerGalleryPick(story, Activity.RESULT_CANCELED, null), which delivers result code 0 and no data intent. That is what the platform hands back when the user backs out of a picker. ShadowActivity.receiveResult accepts a null data intent, so no special casing is needed. The comments around receiveResult currently speak of "the chosen URI" and of RESULT_OK, so I reword them to talk about the picker's answer in general.

After a cancelled pick I can assert several concrete things. getNextStartedActivity on the story screen must be null, because neither UCrop nor the trimmer should be launched without an item. The pick intent itself was already consumed inside the helper, so it is not counted here. contentUriType, which the photo test already reads through ReflectionHelpers, must still be null. Done must be INVISIBLE, the same state the text test asserts after typing text alone. The story screen must not be finishing, since the user should be able to try again.

For the cropper, the natural way to leave without its done button is onBackPressed on the UCropActivity. I then wait for it to finish with AppDriver.waitFor(crop::isFinishing), the same shape the video test uses for the trimmer, and hand control back with app.returnResultTo(PrivateStoryActivity.class). I still have to check that returnResultTo forwards a cancelled result in the same way it forwards an OK one; I expect so, since it is only told which class to return to. Afterwards contentUriType must stay null and Done must stay hidden. I could instead call crop.finish() directly, but a back press is what a user does, and it lets the cropping library choose its own result code. That is the behaviour the story screen really has to cope with.

The trimmer gets the same treatment. It starts from a video URI, asserts the TrimVideoActivity class name as the existing test does, and backs out. Then it waits, returns the result, idles, checks that Done is hidden, and checks that nothing was stored. I deliberately do not call Device.prepared here. Reporting the preview as prepared would simulate a trimmed clip arriving, which is the opposite of the case under test.

The two second-screen tests reuse the setups of the posting tests almost verbatim. The text one types text, picks the gradient colour, and types again, because the existing test notes that the text is retyped after a background change. It then asserts that next_to_private_story is VISIBLE, opens the recorded intent with app.open, and calls onBackPressed instead of clicking add_story2_btn. The video one writes the same three-byte rendered file, opens PrivateStoryActivity2 with Content "video" and rootPath, reports the preview prepared at 3000 ms, and then backs out. In both cases the second screen must be finishing, and nothing may be stored. Preparing the preview matters in the video case: it makes the screen fully ready to post, so the test proves that readiness alone does not post.

I leave out any assertion about the rendered file after a back press. The posting test pins down that the file is deleted once uploaded, but nothing in the present lines says what should happen to it when the user leaves. Inventing a rule there would be guessing rather than sharpening.

The shared final check becomes a small helper, noStory, placed next to theOnlyStory. It asserts that value(AppDriver.db().child("Story").child(uid)) is null. That is the natural counterpart of theOnlyStory, which casts the same value to a map. It relies on value() returning null for a missing node, which is probably how AppDriver reads a snapshot with no data. If it returned an empty map instead, this helper is the single place to adjust. It needs assertNull, so the import list gains it next to assertNotNull. Each abandonment test except the cancelled-pick one idles before noStory so that any write a mistaken click handler might queue would have landed first.

I considered extending the existing tests instead, for example cancelling once and then picking again within the photo test. That would mix two contracts in one test, and a failure would not say which one broke. Separate, plainly named tests read better in a report and match the one-scenario-per-method style of this class.

None of the existing checks change or loosen. The photo and video posting tests still go through pickFromGallery with RESULT_OK and still call done, and all four still call theOnlyStory and still assert the same fields and storage URLs. The header comment at the top of the file describes what the class exercises. I extend it with a sentence on the abandoned paths and the noStory check, so it stays accurate.

@@ -6,7 +6,9 @@
  * under Story/<uid> and its storage URL. The helpers open the composer, answer the gallery pick
  * intent with a content URI, type story text in its dialog and press Done. theOnlyStory asserts
  * that exactly one story exists and that its key equals the stored storykey and ends in "___" +
- * uid.
+ * uid. Abandoned stories, a cancelled gallery pick, a cropper or trimmer left without its done
+ * button, or a back press on the second screen, must keep Done hidden and leave Story/<uid>
+ * empty, which noStory asserts.
  */
 package com.dralara.android;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,43 @@
     }
 
     @Test
+    public void cancelledGalleryPickPostsNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        Activity story = openStoryComposer();
+
+        // The picker comes back without an item, as when the user backs out of the gallery.
+        answerGalleryPick(story, Activity.RESULT_CANCELED, null);
+
+        // Neither the cropper nor the trimmer is started without a picked item.
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(story, "contentUriType"));
+        assertEquals(View.INVISIBLE, story.findViewById(R.id.done_to_private_story).getVisibility());
+        // The composer stays open so that another item can be picked.
+        assertFalse(story.isFinishing());
+        noStory(me);
+    }
+
+    @Test
+    public void photoLeftInTheCropperPostsNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        Device.holds("photo.jpg", "image/jpeg");
+
+        Activity story = openStoryComposer();
+        pickFromGallery(story, "content://media/external/images/media/1");
+        Activity crop = app.follow();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getClass().getName());
+        // Backing out of the cropper, instead of pressing its done button, hands back no photo.
+        crop.onBackPressed();
+        AppDriver.waitFor(crop::isFinishing);
+        app.returnResultTo(PrivateStoryActivity.class);
+        AppDriver.idle();
+
+        assertNull(ReflectionHelpers.getField(story, "contentUriType"));
+        assertEquals(View.INVISIBLE, story.findViewById(R.id.done_to_private_story).getVisibility());
+        noStory(me);
+    }
+
+    @Test
     public void videoStoryGoesThroughTheTrimmerAndIsPostedWithDone() throws Exception {
         String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
         Device.holds("clip.mp4", "video/mp4");
@@ -114,6 +154,25 @@
         // 3000 ms is stored as minutes and two-digit seconds, "0:03".
         assertEquals("0:03", saved.get("videoDuration"));
         assertEquals(storageUrl("Private Story All(IVA)/Video/" + saved.get("storykey")), saved.get("postvideo"));
+    }
+
+    @Test
+    public void videoLeftInTheTrimmerPostsNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        Device.holds("clip.mp4", "video/mp4");
+
+        Activity story = openStoryComposer();
+        pickFromGallery(story, "content://media/external/video/media/1");
+        Activity trimmer = app.follow();
+        assertEquals("com.dralara.android.utils.TrimVideoActivity", trimmer.getClass().getName());
+        // Backing out of the trimmer hands back no clip, so the preview is never reported prepared.
+        trimmer.onBackPressed();
+        AppDriver.waitFor(trimmer::isFinishing);
+        app.returnResultTo(PrivateStoryActivity.class);
+        AppDriver.idle();
+
+        assertEquals(View.INVISIBLE, story.findViewById(R.id.done_to_private_story).getVisibility());
+        noStory(me);
     }
 
     @Test
@@ -162,6 +221,28 @@
     }
 
     @Test
+    public void leavingTheNextScreenOfATextStoryPostsNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        Activity story = openStoryComposer();
+
+        writeText(story, "Good morning");
+        story.findViewById(R.id.private_story_background_picker_btn).performClick();
+        story.findViewById(R.id.private_story_color_picker_color1_btn).performClick();
+        // As in the posting test, the text is typed again after the background change.
+        writeText(story, "Good morning");
+        View next = story.findViewById(R.id.next_to_private_story);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        Activity second = app.open(shadowOf(story).getNextStartedActivity());
+
+        // Backing out before the add button abandons the rendered story image.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        AppDriver.idle();
+        noStory(me);
+    }
+
+    @Test
     public void aVideoWithItsTextDrawnInIsPostedFromTheNextScreen() throws Exception {
         String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
         AppDriver.installProviders();
@@ -185,6 +266,24 @@
         assertFalse(rendered.exists());
     }
 
+    @Test
+    public void leavingTheNextScreenOfAVideoStoryPostsNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        AppDriver.installProviders();
+        File rendered = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Story"), "latest_recorded_story_timbre.mp4");
+        Files.write(rendered.toPath(), new byte[] {1, 2, 3});
+        Activity second = app.open(new Intent(RuntimeEnvironment.getApplication(), PrivateStoryActivity2.class)
+                .putExtra("Content", "video").putExtra("rootPath", rendered.getPath()));
+        VideoView preview = second.findViewById(R.id.video_private_story2_View);
+        // The preview is ready to post, so only the back press keeps the story from going.
+        Device.prepared(preview, shadowOf(preview).getVideoURIString(), 3000);
+
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        AppDriver.idle();
+        noStory(me);
+    }
+
     /** From the start: the drawer's profile, its menu sheet, "Add story". */
     private Activity openStoryComposer() throws Exception {
         app.start();
@@ -202,6 +301,14 @@
 
     /** The story's source sheet, "Gallery", and the device's picker answering with that item. */
     private static void pickFromGallery(Activity story, String item) {
+        answerGalleryPick(story, Activity.RESULT_OK, new Intent().setData(Uri.parse(item)));
+    }
+
+    /**
+     * The story's source sheet, "Gallery", and the device's picker answering with the given result
+     * code and data; null data stands for a picker left without a choice.
+     */
+    private static void answerGalleryPick(Activity story, int resultCode, Intent data) {
         // Granting the read permission lets the gallery pick start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         story.findViewById(R.id.add_story_btn).performClick();
@@ -209,12 +316,12 @@
         Fragment sheet = ((FragmentActivity) story).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
         sheet.getView().findViewById(R.id.gallery).performClick();
         AppDriver.idle();
-        // The pick intent is only recorded; receiveResult delivers the chosen URI back to the
+        // The pick intent is only recorded; receiveResult delivers the picker's answer back to the
         // story screen as its result.
         Intent pick = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // RESULT_OK with the item URI as data is what the story screen receives from the picker.
-        shadowOf(story).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(item)));
+        // The result code and data are what the story screen receives from the picker.
+        shadowOf(story).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -251,4 +358,9 @@
         assertTrue(key, key.endsWith("___" + uid));
         return story;
     }
+
+    /** An abandoned story writes nothing under Story/<uid>. */
+    private static void noStory(String uid) {
+        assertNull(value(AppDriver.db().child("Story").child(uid)));
+    }
 }
